HttpSession accepts integer settings from system properties that make the connection code misbehave later, far from where they were set. A negative ice.net.so_timeout is stored as is, even though socket read timeouts cannot be negative. ice.net.limit=0 switches connection limiting on while allowing zero connections, so requests would likely wait for a slot that never exists. A negative ice.net.timeout gives a nonsensical idle lifetime for pooled connections. Such values should be ignored in favour of the built-in defaults and reported, so that a mistyped setting cannot break networking.

The constructor of HttpSession reads a handful of integer system properties and copies them into fields with no check beyond the limit's maxInst >= 0 test. Whatever number the user supplies is what the rest of the package later gets to work with.

For so_Timeout the field comment says it is the value for Socket.setSoTimeout, with 0 meaning the operating system default. The standard library's setSoTimeout throws IllegalArgumentException for a negative argument. So ice.net.so_timeout=-1 is accepted here silently, and the failure probably turns up only when the connection code creates a socket and applies the timeout, as an unexpected runtime exception in the middle of a request instead of a plain configuration mistake.

The limit is worse. The code treats -1 (and in fact any negative number) as unset, but its own comment states that 0 is accepted and "turns limiting on with no instances allowed". With useLimits true and maxInstances 0, the code that counts instancesInUse against maxInstances probably never lets a single connection through, so every request would block or fail. Nobody sets a limit of zero on purpose; it is far more likely to be a mistake or an attempt to say "no limit". The documented behaviour is a trap rather than a feature.

TIMEOUTVALUE is the number of seconds an idle pooled connection is kept when the server names no keep-alive timeout. A negative count of seconds has no sensible meaning. Zero can reasonably mean "do not keep idle connections", so I leave it alone, but anything below zero should not be stored.

The cause in all three cases is the same: the constructor trusts the raw property value. The fix therefore belongs where the values are read, not in the socket or pooling code that consumes them. Checking at the point of use would mean guarding every consumer of these fields, including code in other classes of the package that I would have to track down, and would still leave the fields holding nonsense that tests and debugging output report as if it were real.

For the two plain lower bounds I want one small private static helper that reads an integer property, compares it with a minimum, and falls back to the given default when the value is below it. The default passed in is the field's current initial value (0 for so_Timeout, 15 for TIMEOUTVALUE), both of which satisfy the minimum of 0, so the fallback is always valid. Falling back to the default rather than clamping to the minimum is deliberate: a value of -1 for the idle timeout is not a request for zero seconds, it is simply invalid, and the defaults are what the session would use had the property not been set.

The limit does not fit that helper, because negative values are already a legitimate way to say "unset" and must keep that meaning. I change the condition from maxInst >= 0 to maxInst > 0, so only a positive number turns on useLimits and replaces maxInstances. A value of 0 now leaves useLimits false and maxInstances at its initial 4, exactly as if the property were absent, and it is reported. Negative values stay silent, since -1 is the documented "not set" sentinel and reporting it would be noise.

Silently discarding a setting would hide the user's mistake, so ignored values get reported. I reuse the pattern the class already has in its static block for the banner: when Debug.trace is on, the message goes through Debug.traceAsIs, otherwise it is printed to System.out unless ice.browser.verbose is false. That keeps the reporting consistent with the only output the class already produces and respects the same switch. The message names the property and the rejected value, so the user can find the bad setting directly. This goes into a second small static helper so the limit branch and the bounded reader share it.

Comments have to follow. The doc comment on maxInstances says a non-negative ice.net.limit replaces it, which becomes false; it should say a positive value does and that 0 is ignored. The so_Timeout comment gains a note that negative values are ignored, the TIMEOUTVALUE declaration gets a comment stating its unit and that negative values fall back to the default, and the comment above the limit check is rewritten to describe the new meaning of 0.

Concretely, with ice.net.so_timeout=-1 the present constructor stores so_Timeout = -1; afterwards it stores 0, the operating system default, and reports "ICEhttp: ignoring ice.net.so_timeout=-1". With ice.net.limit=0 the present code sets useLimits = true and maxInstances = 0; afterwards useLimits stays false and maxInstances stays 4, with a report. With ice.net.limit=8 both versions give useLimits = true and maxInstances = 8, and with the property absent both keep useLimits false. With ice.net.timeout=-5 TIMEOUTVALUE becomes 15 instead of -5, while ice.net.timeout=0 still yields 0.

Edge cases: Defs.sysPropertyInt is still the only parser, so whatever it does with unparseable text stays as it is; presumably it returns the supplied default, which always passes the check. Very large positive values are not touched, since the socket API accepts any non-negative timeout and a large limit simply means little limiting. The helpers are static because they use no instance state, and they are private so nothing outside the class depends on them. Every caller shown using the session reads fields such as HTTPVersion, isPersistent and retryBrokenConnections, none of which change, and the public getDefaultSession and PRODUCT_NAME stay as they are.

I considered throwing an exception from the constructor for invalid values instead. That would turn a bad property into a failure of getDefaultSession, which is called from static initialisers such as the one in HttpURLConnection, and an exception there would surface as an ExceptionInInitializerError that breaks the whole networking layer. Falling back with a report is the gentler and safer choice for a configuration that comes from the environment.

A test should construct new HttpSession() with each property set and check the resulting fields, which the existing test can reach since it sits in the same package: ice.net.so_timeout=-1 gives so_Timeout 0, ice.net.limit=0 leaves useLimits false and maxInstances 4, ice.net.limit=3 gives useLimits true and maxInstances 3, ice.net.timeout=-5 gives TIMEOUTVALUE 15, and ice.net.timeout=0 still gives 0. Each case should clear its property afterwards so the shared default session and other tests are unaffected.

@@ -45,7 +45,8 @@
     }
     boolean retryBrokenConnections = true;
     // timeout value for the Socket.setSoTimeout method, if 0 (the default)
-    // use the timeout value of the operating system.
+    // use the timeout value of the operating system. Socket.setSoTimeout
+    // rejects negative values, so a negative ice.net.so_timeout is ignored.
     int so_Timeout = 0;
     // enable/disable buffering of output (Nagle algorithm) when creating a
     // new socket.
@@ -77,7 +78,8 @@
     MemoryManager memoryManager = null;
     int instancesInUse = 0;
     /**
-     * Enforced only when useLimits is set. A non-negative ice.net.limit replaces it.
+     * Enforced only when useLimits is set. A positive ice.net.limit replaces it. 0 would allow
+     * no instances at all, so it is reported and ignored like an unset limit.
      */
     int maxInstances = 4;
     int CLEAN_INTERVAL = 10000;
@@ -86,6 +88,8 @@
     Object cleanLock = new Object();
     Hashtable theConnections = new Hashtable();
     long lastCleanedAt = 0;
+    // seconds an idle pooled connection is kept when the server names no
+    // keep-alive timeout. A negative ice.net.timeout is ignored.
     int TIMEOUTVALUE = 15;
     int READBUFFERSIZE = 4096;
     boolean ieCookieExpiresForgive = false;
@@ -99,6 +103,38 @@
         if (defaultSession == null)
             defaultSession = new HttpSession();
         return defaultSession;
+    }
+
+    /**
+     * Reads an integer system property that must not fall below min. A value below min is
+     * reported and replaced by defaultValue, so a bad setting never reaches the socket or
+     * connection code. defaultValue itself must not be below min.
+     */
+    private static int sysPropertyIntAtLeast(
+        String name,
+        int defaultValue,
+        int min) {
+        int value = Defs.sysPropertyInt(name, defaultValue);
+        if (value < min) {
+            reportIgnoredSetting(name, value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a setting that was rejected, the same way the banner is printed: through Debug
+     * when tracing, otherwise to stdout unless ice.browser.verbose is false.
+     */
+    private static void reportIgnoredSetting(String name, int value) {
+        String message =
+            "ICEhttp: ignoring " + name + "=" + value;
+        if (Debug.trace) {
+            Debug.traceAsIs(message);
+        } else if (
+            Defs.sysPropertyBoolean("ice.browser.verbose", true)) {
+            System.out.println(message);
+        }
     }
 
     public HttpSession() {
@@ -123,7 +159,7 @@
 
         // see so_Timeout declaration
         so_Timeout =
-            Defs.sysPropertyInt("ice.net.so_timeout", so_Timeout);
+            sysPropertyIntAtLeast("ice.net.so_timeout", so_Timeout, 0);
 
         isPersistent = Defs.sysPropertyBoolean("ice.net.persistent", true);
         // whether Nagle's algorithm is used for newly created sockets
@@ -164,12 +200,16 @@
         // max # allowed concurrent HTTP connections.
         // default to -1 if not set
         int maxInst = Defs.sysPropertyInt("ice.net.limit", -1);
-        // -1 means unset. 0 is accepted and turns limiting on with no instances allowed.
-        if (maxInst >= 0) {
+        // A negative value means unset. 0 would turn limiting on with no instances
+        // allowed, so every request would wait for a slot that never frees; it is
+        // reported and treated as unset.
+        if (maxInst > 0) {
             // turn on limiting
             useLimits = true;
             // set the new value
             maxInstances = maxInst;
+        } else if (maxInst == 0) {
+            reportIgnoredSetting("ice.net.limit", maxInst);
         }
 
         // toggle retry
@@ -178,7 +218,7 @@
         // seconds an idle pooled connection is kept when the server
         // names no keep-alive timeout
         TIMEOUTVALUE =
-            Defs.sysPropertyInt("ice.net.timeout", TIMEOUTVALUE);
+            sysPropertyIntAtLeast("ice.net.timeout", TIMEOUTVALUE, 0);
 
         // tolerate cookies whose expiry dates lie in the past
         ieCookieExpiresForgive =
